The image detail binding holds the position text view but never writes to it. The view model is only stored, and a rebind does nothing except clear the dirty flags. Every screen using this layout therefore has to build the "current/total" label itself. The binding should be able to show the position directly. A caller passes the zero-based index of the shown image and the total, and the label then reads, for example, "3/10". Indexes out of range should be clamped, and an empty set should show nothing. Screens that never use this must keep their text untouched.

Today the binding's whole runtime job fits in a few lines. The constructor takes the three mapped views, passes the text view from slot 2 and the pager from slot 1 to the superclass, keeps the root, tags itself and calls invalidateAll. After that, executeBindings only sets mDirtyFlags to 0L under the lock. No view is ever written. The header comment says so plainly: the view model is only stored, so no view is written.

The layout has a position_tv, and its obvious purpose is a label like "3/10" under the pager. Since the binding does nothing with it, every caller has to format and set that text by hand. That includes getting the off-by-one between the pager's zero-based index and the one-based label right. The binding already has the rebind machinery (dirty flags, requestRebind, executeBindings), so this is the natural place for the label.

I cannot drive the label from the view model. I only know that ImgDetailViewModel is stored in mViewModel. I do not know what it exposes, so reading an index or count from it would mean guessing at an API. I also do not want to add a new binding variable id to setVariable. The existing id 2 for the view model is a fixed number that the rest of the data binding setup probably depends on, and inventing another id risks a clash. A plain public method, setPosition(int position, int count), is the clearest option. It is explicit, and the caller decides when the pager has moved.

The method stores both values under the same lock that guards mDirtyFlags. It ORs in a new flag value 1L and calls requestRebind, just as invalidateAll does after setting 2L. The view is not touched directly. The write happens in executeBindings, so it lands on the rebind pass like any other binding update, and several calls in a row collapse into one write.

To write the view, the binding needs its own reference to the text view. The superclass receives it, but I would rather not depend on the superclass field name from here. The constructor already has bindings[2] in hand, so I keep it in a private positionText field, cast the same way as in the super call.

executeBindings becomes a real pass. Under the lock it copies mDirtyFlags and zeroes the flags as before, then copies position, count and whether a position was ever set. Outside the lock, if any of flag values 1L or 2L are present, it writes the formatted text. The initial -1L carries every bit, so the first rebind after construction qualifies. So does every full invalidation, because invalidateAll sets 2L.

That leads to the most important edge case. Other code very likely writes to this text view itself today, through the superclass field, because the binding never did. If a full invalidation blindly wrote the label, the first rebind would overwrite that text with an empty string, since the count starts at zero. Every later invalidateAll would do the same. To avoid this, I track a mPositionSet boolean that only setPosition turns on. Until a caller opts in, executeBindings leaves the view alone and behaves exactly as it does now: it clears the flags and writes nothing. hasPendingBindings and onFieldChange stay as they are.

Formatting lives in a small static helper. A count of zero or less yields an empty string. That covers the moment before the images load, where "1/0" would be nonsense. Otherwise the index is clamped into 0..count-1 and shown as index plus one, a slash, then count. With setPosition(2, 10) the next rebind writes "3/10". Today the same situation writes nothing, and the view keeps whatever text it had. setPosition(12, 10) clamps to index 9 and shows "10/10". setPosition(-1, 10) shows "1/10". setPosition(4, 0) clears the label. I chose clamping over throwing because pager callbacks can briefly report an index that is stale against a shrinking list, and a label should not crash the screen.

I also add getters for the stored position and count, read under the lock. A screen can then ask the binding what it last displayed instead of keeping a second copy. They are cheap and tied to the same feature.

Several comments become false or incomplete and need mending. The header must no longer claim that no view is written. It should say the text view is kept here and written after setPosition. The mDirtyFlags javadoc should name both flag values, 1L for a position change and 2L for full invalidation. The invalidateAll comment should mention that a full invalidation also rewrites a position that has been set.

Callers elsewhere construct the binding as new ImgDetailBinding2(component, view). That path is unchanged. The two-argument constructor still delegates to the three-argument one, which still passes the same views to the superclass in the same order, and setVariable still handles only id 2. Nothing existing changes signature or meaning. The new behaviour appears only when setPosition is called.

A test should pin down a few things. A fresh binding whose rebind runs must leave a preset text on position_tv untouched. After setPosition(2, 10) and executeBindings, the text is "3/10". Indexes past either end clamp to "10/10" and "1/10". A zero count gives an empty text. After setPosition, calling invalidateAll and rebinding rewrites the same label, and hasPendingBindings is false once executeBindings has run.

@@ -1,8 +1,10 @@
 /*
  * Binds a view pager and a position text view inside a constraint-layout root. mapBindings fills a
  * three-slot array: the root goes in slot 0 and the two ids go in slots 1 and 2. The pager and
- * text view pass to the superclass, while the root is kept in this class's own field. The view
- * model is only stored, and executeBindings only clears the dirty flags, so no view is written.
+ * text view pass to the superclass, while the root and the text view are also kept in this
+ * class's own fields. The view model is only stored. Once setPosition has been called, the text
+ * view shows the current image as "current/total", written by executeBindings; until then no
+ * view is written.
  */
 package app.databinding;
 
@@ -39,9 +41,18 @@
     public ConstraintLayout rootLayout;
     /**
      * Nonzero from the start, so a binding reports pending work even before invalidateAll sets it
-     * to 2.
+     * to 2. The value 1 marks a changed position and the value 2 a full invalidation.
      */
     public long mDirtyFlags = -1L;
+    /** The position text view from slot 2, kept here so executeBindings can write to it. */
+    @NonNull
+    private TextView positionText;
+    /** Zero-based index of the shown image; guarded by the binding's lock. */
+    private int mPosition;
+    /** Number of images; zero or less leaves the position text empty. */
+    private int mCount;
+    /** Whether setPosition was ever called; until then the text view is left alone. */
+    private boolean mPositionSet;
 
     public ImgDetailBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the tree under root and returns the views found, indexed by slot.
@@ -58,6 +69,7 @@
         // Clears the tag used to find the root during mapping; setRootTag then puts this binding
         // on the root view.
         this.rootLayout.setTag(null);
+        this.positionText = (TextView)bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -73,11 +85,58 @@
         this.mViewModel = viewModel;
     }
 
+    /**
+     * Sets the shown image and the number of images. The text view then reads position + 1 over
+     * count, for example "3/10" for position 2 of 10. A position outside 0..count-1 is clamped,
+     * and a count of zero or less clears the text. The view is written on the next rebind.
+     */
+    public void setPosition(int position, int count) {
+        synchronized(this) {
+            mPosition = position;
+            mCount = count;
+            mPositionSet = true;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public int getPosition() {
+        synchronized(this) {
+            return mPosition;
+        }
+    }
+
+    public int getCount() {
+        synchronized(this) {
+            return mCount;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        int position;
+        int count;
+        boolean positionSet;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            position = mPosition;
+            count = mCount;
+            positionSet = mPositionSet;
         }
+        // 1L is a changed position and 2L a full invalidation; the initial -1L carries both.
+        if (positionSet && (dirtyFlags & 3L) != 0L) {
+            positionText.setText(formatPosition(position, count));
+        }
+    }
+
+    private static String formatPosition(int position, int count) {
+        if (count <= 0) {
+            return "";
+        }
+        int shown = Math.max(0, Math.min(position, count - 1));
+        return (shown + 1) + "/" + count;
     }
 
     @Override
@@ -93,8 +152,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 2 marks a full invalidation; requestRebind below schedules executeBindings
-                // to run later.
+                // Bit 2 marks a full invalidation, which also rewrites a position that has been
+                // set; requestRebind below schedules executeBindings to run later.
                 mDirtyFlags = 2L;
         }
         requestRebind();
